The date combo always shows its selected date as abbreviated weekday, day/month/year, and nothing lets an application choose another form. Screens that want ISO dates, month-first dates or full month names cannot use the control as it is. Let callers set the date pattern with `setDatePattern`, with the box sized so the new text fits and stays steady. Combos that never set one must look the same as now.

The text form is fixed in one private field, `formatter`, built from "EEE d/M/yyyy", and there is no way in from outside. The second half of the problem is the width. The constructor of `DateCellRenderer` measures the sample "Wed 99/99/1999" once and keeps the result in `preferredSize`. That sample only makes sense for the built-in pattern, so opening up the formatter alone would give a box that cuts longer text off or leaves a gap after shorter text. The pattern and the fixed size have to move together.

I could ask the caller for a sample string along with the pattern, which mirrors the present trick, but then every caller has to work out the widest text, including weekday and month names in the user's locale. I prefer to measure real dates. Formatting each day of one year is enough: every month has at least 28 days, so each weekday falls on a two-digit day in every month, and digits are equally wide in the usual fonts. That costs 366 short measurements per call, which is fine for something set up once. The constructor keeps its own sample, so a combo that never sets a pattern keeps its current width.

Take Wednesday 27 September 2000 in an English locale. Today the pattern gives "Wed 27/9/2000", and that is the only choice. With "yyyy-MM-dd" set, the same date formats as "2000-09-27" and the box can be narrower. With "EEEE d MMMM yyyy" it becomes "Wednesday 27 September 2000", far wider than the "Wed 99/99/1999" sample, and since that very date is among the measured days, the box has room for it.

Swing caches the size of a combo box, so changing `preferredSize` inside the installed renderer would probably go unnoticed. Installing a fresh `DateCellRenderer` through `setRenderer` announces the change the normal way, and a `repaint` covers the case where the size happens to come out equal. If a caller has put its own renderer in place, I leave it alone, because replacing it silently would be a surprise. A malformed pattern makes the `SimpleDateFormat` constructor throw before the field is assigned, so the old format survives. The field comment says day and month have no leading zeros, which becomes true of the default only, so it needs rewording, as does the comment on the sample.

`ADCDateComboPopup` casts its combo to `ADCDateCombo` and takes the calendar component from it; neither is touched. A test should pin that an untouched combo keeps its text and renderer size, that a long pattern yields a preferred width at least that of the renderer's text for a September Wednesday, that the width does not move as the selected date changes, and that a bad pattern throws and leaves the earlier text in place. A pattern with hour fields is measured at midnight only, which I accept for a control that picks days.

@@ -35,7 +35,8 @@
 	implements ChangeListener
 {
 	/**
-	 * Used only by DateCellRenderer. Day and month have no leading zeros, so the text width varies
+	 * Formats the date for DateCellRenderer; {@link #setDatePattern} replaces it. In the default
+	 * pattern day and month have no leading zeros, so the text width varies
 	 * from date to date; the renderer therefore fixes its preferred size.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("EEE d/M/yyyy");
@@ -169,6 +170,25 @@
 	public final void setSelectedDate(Date selDate)
 	{
 		calendarC.setSelectedDate(selDate);
+	}
+
+	/**
+	 * Sets the pattern used to show the selected date in the box and fits the box width to it.
+	 *
+	 * @param pattern a pattern as understood by {@link SimpleDateFormat}
+	 */
+	public final void setDatePattern(String pattern)
+	{
+		formatter = new SimpleDateFormat(pattern);
+
+		// A new renderer makes the combo measure itself again; a caller's own renderer is kept.
+		if (getRenderer() instanceof DateCellRenderer)
+		{
+			DateCellRenderer dateRenderer = new DateCellRenderer();
+			dateRenderer.fitToPattern();
+			setRenderer(dateRenderer);
+			repaint();
+		}
 	}
 
 	/**
@@ -243,10 +263,29 @@
 		{
 			setIcon(icon);
 			setBorder(new EmptyBorder(0, 2, 0, 1));
-			// Sample text with two-digit day and month, measured once so the box width does not
-			// change as dates change.
+			// Sample text for the default pattern, with two-digit day and month, measured once so
+			// the box width does not change as dates change.
 			setText("Wed 99/99/1999");
 			preferredSize = super.getPreferredSize();
+		}
+
+		/**
+		 * Fixes the preferred size to the widest text the current formatter gives within a year.
+		 * One year is enough, as every month has each weekday on a two-digit day.
+		 */
+		void fitToPattern()
+		{
+			GregorianCalendar day = new GregorianCalendar(2000, GregorianCalendar.JANUARY, 1);
+			Dimension widest = new Dimension();
+			while (day.get(GregorianCalendar.YEAR) == 2000)
+			{
+				setText(formatter.format(day.getTime()));
+				Dimension size = super.getPreferredSize();
+				if (size.width > widest.width)
+					widest = size;
+				day.add(GregorianCalendar.DATE, 1);
+			}
+			preferredSize = widest;
 		}
 
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
